When the wireless state query for a radio number fails, for instance on a weak connection, the view model has no way to repeat it without being handed the number again, which in practice means another scan. Screens should be able to ask for the same query again, and be told when there is nothing to repeat. Going back to the scan step should forget the old number.

Today setRadioNumber passes its argument to radioNumber.setValue and does nothing else with it. According to the comment there, that starts the query in resultState if it has an active observer. Nothing in the method gives a screen a second go at the same number: it must supply the string itself. NewRadioCaptureFragment has it only as the parameter of its scan callback, and RadioActivity passes a local number, so by the time a failure reaches the screen the easy way out is probably to scan the box again. The view model sees every number that is queried, so it is the natural owner of a retry.

I keep the last number in its own field and add a public retryRadioNumber that sends it through setRadioNumber again. Reading the value back out of radioNumber looks cheaper, but then goToScan could only forget it by setting null on the live data, and that would probably start a query for null. Reusing the scan result is wrong as well: RadioActivity hands a code to postScanResult and a number to setRadioNumber, so the two need not be equal, and RadioTestFragment takes the scan result as a bike number. A retry therefore leaves the scan result untouched.

The order inside setRadioNumber matters. setValue can notify observers before it returns, so an observer could call goToScan in the middle of it. If I stored the number afterwards, that would bring back a number the flow had just dropped, so I store it first. goToScan only posts its key and may be called off the main thread, so the field is volatile. The retry itself goes through setValue and needs the main thread, like setRadioNumber, and its comment should say so.

Take the number "R100". Today setRadioNumber("R100") sets it once, and after a failure the only way to query again is another setRadioNumber("R100") from a caller that still has the string. With the new code retryRadioNumber() sets "R100" a second time and returns true. LiveData does not compare values, so the repeated string is delivered again. If goToScan() runs in between, or no number was ever set, the retry returns false and sets nothing, and the screen can send the user to scan instead. Existing callers of setRadioNumber and goToScan need no change: the same value is set and the same "step_show_scan_radio" key is posted.

A test should observe resultState with a fake repository and check that a retry after "R100" asks for "R100" a second time, that a later "R200" replaces it, and that a retry before any number or after goToScan returns false with no further query. It should also check that getScanResult is the same before and after a retry. The bike branch stays out of this, since its loading does not pass through setRadioNumber. A retry button still has to be wired up in a screen separately.

@@ -78,12 +78,38 @@
         AppMethodBeat.o(126809);
     }
 
+    /**
+     * The number last given to setRadioNumber, kept so that its query can be repeated. Volatile
+     * because goToScan clears it and may be called off the main thread.
+     */
+    private volatile String lastRadioNumber;
+
     public void setRadioNumber(String radioNumber) {
         AppMethodBeat.i(126813);
+        // Stored before setValue, which can notify observers at once: one that goes back to the
+        // scan step must not have its clearing undone here.
+        lastRadioNumber = radioNumber;
         // setValue has to be called on the main thread. The query in resultState starts at once if
         // resultState has an active observer.
         this.radioNumber.setValue(radioNumber);
         AppMethodBeat.o(126813);
+    }
+
+    /**
+     * Repeats the query for the radio number set last, so that a failed query does not need a new
+     * scan. Has to be called on the main thread, like setRadioNumber. The scan result is left as
+     * it is.
+     *
+     * @return false if there is no number to query, because none was set or because goToScan was
+     * called since
+     */
+    public boolean retryRadioNumber() {
+        final String number = lastRadioNumber;
+        if (number == null) {
+            return false;
+        }
+        setRadioNumber(number);
+        return true;
     }
 
     {
@@ -164,6 +190,8 @@
 
     public void goToScan() {
         AppMethodBeat.i(126816);
+        // The flow starts over, so the number of the previous box must not be retried.
+        lastRadioNumber = null;
         // Requesting the scan step makes the activity pop its whole back stack rather than add a
         // fragment.
         stepEvents.postValue("step_show_scan_radio");
